When an update from the server is merged into a group we already hold, nothing says what actually became different. Updates often carry only a few fields, and those may repeat known values, so a screen must either redraw everything or keep its own copy to compare. Merging should tell the caller which of the name, picture, two counts, member list, permissions and extra payload took a new value, and it should be possible to ask this without merging. Absent fields never count, nor does swapping one form of "no picture" or "no payload" for another. What merging stores must stay as it is.

The merge method takes a second GroupInfo and copies over whatever that object really carries. Its comment sets the rules: a null string or list and a -1 number mean absent, an empty picture clears the stored one to null, and groupId is never touched. That is a sound way to apply a partial update. The trouble is that it returns void, so everything it learns about the update is lost as soon as it finishes.

That matters because presence is not the same as change. An incoming object may carry a name equal to the one already held, and the present code assigns it all the same. A caller who wants to redraw only the title or only the online figure has to read the old values first, merge, and compare again. Doing that well means repeating the absence rules outside the class that defines them.

The need is easy to place in the program. Conversation has an updateValues method that takes a GroupInfo and copies its permissions, and elsewhere it takes a group's online count too, while the main activity hands a GroupInfo to the group editing fragment. Code of that kind can probably make good use of knowing that only the online count moved. I do not rely on any of it adopting the result at once.

The result should be an int with one bit per field, not a boolean. A boolean would answer whether to redraw but not what, and what is the costly question when a member list is involved. A mask also suits this class, which already keeps group permissions as bits in an int. Seven flags are enough: name, picture, member count, online count, members, permissions and payload. Zero then means that nothing took a new value.

I put the comparison in its own public method, findChanges, and let merge call it. The other obvious route is to set a bit inside each of merge's existing conditions. That keeps each presence test in one place, but it mixes comparing with storing in every branch, and it gives no way to ask the question without altering the object. With a separate method the existing assignments stay exactly as they are, so what merge stores cannot shift.

The price is that the presence rules now stand in two methods. A future field has to be handled in both, or merge would copy it silently. I accept that because the rules are short, and the comment on findChanges says that the two belong together. Order matters as well: merge has to compare before its first assignment, since afterwards every present field equals the incoming one and the answer would almost always be zero.

Take a held group named "Chess" with an online count of 5, and an incoming object with the name "Chess", an online count of 7 and everything else absent. Today merge writes both values and returns nothing. With the change it stores the same two values and returns 8, which is CHANGED_ONLINE_COUNT alone. The name is present but equal, so its bit stays clear, and the absent fields contribute nothing.

The picture needs more care than a plain comparison. An incoming empty string is the signal to clear, and merge turns it into null. If the held picture is already null, comparing the raw strings would report a change although there was no picture before and there is none after. So I read a held null as an empty string before comparing. Null against "" then yields 0, while "/g/1.jpg" against "" yields CHANGED_PICTURE.

The reverse case exists too. A held object can itself have the empty string as its picture, because that is what parsing stores for an explicit JSON null. Merging another empty picture into it replaces "" with null, as it does now, yet no bit is set. I think that is the right answer, since both forms mean that the group has no picture. The flag describes the picture and not the spelling of its absence.

The payload has the same shape of problem. The test for having a payload treats null, the empty string and the literal text "null" alike as none. If the held text is null and the incoming text is "null", merge still stores it, but a reader of the payload gains nothing. I therefore require that at least one side has a real payload before setting the bit. Otherwise the comparison is on raw text, so the same JSON with its keys in another order counts as changed. Parsing both sides to avoid that would cost more than an occasional needless refresh.

For members I use the list's own equals. How sharp that is depends on whether GroupMember defines equality by value, which still has to be checked. If it does not, a newly parsed list with anyone in it compares as different even when the people are the same, and the flag errs towards a refresh. That is the safe direction, and it is better than comparing sizes, which would miss one member replacing another. A held null list and an incoming empty one also count as different, because the list goes from unknown to known.

The numbers are simpler. An incoming -1 means absent and never sets a bit, while a held -1 replaced by a real count does, because the holder now knows something it did not. A drop from 3 to 0 online is a change like any other, since 0 is a real value here. Permissions follow the same rule and are compared as a whole mask, so the flag says that the mask differs and not which permission moved.

Compatibility looks good. A call that ignores merge's result compiles as before, and the same fields are stored under the same conditions. A subclass overriding merge as void would no longer compile; that is unlikely for a class like this, but worth a quick search. The flags are static constants, which Gson leaves out of its field mapping by default, and they are not instance state, so neither the JSON nor the Parcel layout is affected.

A test should pin down the 8 from the example, a zero for merging an object whose fields are all absent or equal, and one case per flag so that no two share a bit. It should cover null against an empty picture and null against the text "null" as payload, both giving zero. It should also check that findChanges leaves the held object untouched and that merge returns the same mask findChanges gave just before it. Finally, merging the same object twice should give zero the second time, which holds for the members too because the list is then the very same one.

@@ -4,8 +4,9 @@
  * Android Parcels. As a Gson JsonDeserializer it builds a fresh instance from the short-keyed
  * server object. Where the payload leaves out a count or the permissions, it stores -1, so merge
  * can tell an absent field from a real value. merge then copies only the present fields onto an
- * existing instance. The Parcel constructor and writeToParcel must read and write fields in the
- * same order.
+ * existing instance and returns CHANGED_ flags for those that took a new value; findChanges gives
+ * the same flags without copying anything. The Parcel constructor and writeToParcel must read and
+ * write fields in the same order.
  */
 package com.drarotor.pasaj.model.im;
 
@@ -29,6 +30,33 @@
 import org.json.JSONObject;
 
 public class GroupInfo implements Parcelable, JsonDeserializer<GroupInfo> {
+    /*
+     * Flags returned by merge and findChanges, one bit per field that takes a new value. Several
+     * can be set at once, so test them with &, e.g. (changes & CHANGED_NAME) != 0. A result of 0
+     * means that nothing changed.
+     */
+
+    /** The group has another name. */
+    public static final int CHANGED_NAME = 1;
+
+    /** The picture was set, replaced or cleared. */
+    public static final int CHANGED_PICTURE = 1 << 1;
+
+    /** The number of members differs. */
+    public static final int CHANGED_MEMBER_COUNT = 1 << 2;
+
+    /** The number of members online differs. */
+    public static final int CHANGED_ONLINE_COUNT = 1 << 3;
+
+    /** The member list is not equal to the one held before. */
+    public static final int CHANGED_MEMBERS = 1 << 4;
+
+    /** At least one permission bit differs. */
+    public static final int CHANGED_PERMISSIONS = 1 << 5;
+
+    /** The text of the extra JSON payload differs. */
+    public static final int CHANGED_JSON = 1 << 6;
+
     @SerializedName("c")
     private long groupId;
     @SerializedName("n")
@@ -183,6 +211,49 @@
         return (jsonData != null && !jsonData.isEmpty() && !jsonData.equals("null"));
     }
 
+    /**
+     * Tells which fields of this instance would take a new value if info were merged into it,
+     * without changing either object. The rules for absent fields are those of merge, so a field
+     * handled there must be handled here too.
+     *
+     * @return a combination of the CHANGED_ flags, or 0 if merging would change nothing
+     */
+    public int findChanges(GroupInfo info) {
+        int changes = 0;
+
+        if (info.groupName != null && !info.groupName.equals(groupName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (info.picture != null) {
+            // Null and "" both mean that there is no picture, so going from one to the other is
+            // not a change.
+            String currentPicture = (picture == null) ? "" : picture;
+            if (!info.picture.equals(currentPicture)) {
+                changes |= CHANGED_PICTURE;
+            }
+        }
+        if (info.memberCount != -1 && info.memberCount != memberCount) {
+            changes |= CHANGED_MEMBER_COUNT;
+        }
+        if (info.onlineCount != -1 && info.onlineCount != onlineCount) {
+            changes |= CHANGED_ONLINE_COUNT;
+        }
+        if (info.members != null && !info.members.equals(members)) {
+            changes |= CHANGED_MEMBERS;
+        }
+        if (info.permissions != -1 && info.permissions != permissions) {
+            changes |= CHANGED_PERMISSIONS;
+        }
+        // The texts may differ while both still mean "no payload", e.g. null and "null". At least
+        // one side must hold a real payload for this to count.
+        if (info.jsonData != null && !info.jsonData.equals(jsonData)
+                && (info.hasJson() || hasJson())) {
+            changes |= CHANGED_JSON;
+        }
+
+        return changes;
+    }
+
     public boolean isRemote() {
         return !local;
     }
@@ -225,8 +296,14 @@
      * absent, which is how parseGroupInfo marks missing keys. An empty picture, which
      * parseGroupInfo stores for an explicit JSON null, clears the picture to null. groupId is
      * never changed here.
-     */
-    public void merge(GroupInfo info) {
+     *
+     * @return a combination of the CHANGED_ flags for the fields that took a new value, or 0 if
+     * info brought nothing new
+     */
+    public int merge(GroupInfo info) {
+        // Must run before the first assignment, while the old values are still there to compare.
+        int changes = findChanges(info);
+
         if (info.groupName != null) {
             this.groupName = info.groupName;
         }
@@ -248,6 +325,8 @@
         if (info.jsonData != null) {
             this.jsonData = info.jsonData;
         }
+
+        return changes;
     }
 
     @Override
